The length converter's state object leaves its results stale. Typing or deleting a digit changes only the input. Changing a unit or swapping the two units leaves both the converted output and the "*1 A = x B" note describing the old state until the caller remembers to recalculate and rebuild the note. Every screen has to repeat that bookkeeping, and one missed call shows a wrong conversion.

After each key press, deletion, unit change or swap, the output and the note should already match the current input and units. Setting the same unit again should change nothing. A half-chosen pair of units, where one side is still unset, should not be converted.

Right now the class holds an input string, an output string, a note and two unit names, but only one of them moves when it is touched. pushACharToStringInput and removeACharInputString rewrite stringInputLength and nothing else. setStringSpinnerFrom and setStringSpinnerTo assign a field and return. swapContentOfInputOutput exchanges the two unit names, and its javadoc admits that output and note "stay stale until calculate and setUnitOfTwoQuantitiesInStringNote are called again". The header comment puts the whole burden on the caller: run calculate after each edit, unit change or swap.

The cause is plain. The derived values are stored, not computed on read, and no mutator refreshes them. For example, with input "12" already converted, pushing "3" makes the input "123", but getStringOutputLength still returns the conversion of "12" until calculate runs. After a swap the note still reads "*1 <old from> = ... <old to>", because setUnitOfTwoQuantitiesInStringNote builds it from the unit names and nobody called it. Each screen that uses this class has to remember two calls in the right places, and a forgotten one fails quietly.

What I want is a state object whose getters always describe its current state. The cleanest way is one private step that brings the output and the note up to date. Every mutator that changes something they depend on calls it: both unit setters, the swap, the key push and the key removal.

I weighed computing the output lazily inside getStringOutputLength instead. The note depends only on the units, the output depends on input and units, and calculate is public and already writes into a field. Changing the getters into computations would alter when the converter runs and when calculate's exceptions surface, and it would make calculate pointless. Refreshing eagerly in the mutators keeps calculate and setUnitOfTwoQuantitiesInStringNote exactly as they are and still public. Calling them again on an unchanged state writes the same strings, so a caller that keeps calling them after each edit still works.

The delicate part is the unit names. Both start as "". The comment on stringSpinnerTo explains that calculate then sees them as equal and echoes the input. That behaviour is harmless, and I keep it: with both names empty the refresh still runs calculate, so pushing "7" gives output "7". The note is different. setUnitOfTwoQuantitiesInStringNote always calls lengthConverter.convert("1", from, to), and with empty names that is probably not something the converter expects. So the refresh builds the note only when both names are non-empty.

A screen most likely sets the two units one after the other. Between those two calls one name is real and the other is still "". If the refresh ran calculate there with non-empty input, the converter would get an empty unit name. So the refresh does nothing while exactly one of the names is empty. The test is simply whether stringSpinnerFrom.isEmpty() differs from stringSpinnerTo.isEmpty(). Output and note keep their previous values in that window and catch up when the second name arrives.

The setters also get an early return when the new name equals the stored one. Spinners often fire a selection event for the value they already show. Re-running the converter for that is wasted work, and the state is already consistent, so skipping is safe. The comparison is this.stringSpinnerFrom.equals(argument), so the stored field is the receiver. Passing null still assigns as today, though the refresh would then fail on it. Nothing today appears to pass null, but that is worth keeping in mind.

For pushACharToStringInput I put the refresh at the very end, outside the length check. Rejected keys, such as a sixteenth character, a second leading zero or a dot on empty input, leave the input unchanged, and recalculating an unchanged input gives the same output. One call site at the end is simpler than threading calls through every accepted branch. removeACharInputString gets the refresh after the substring. Its early return for empty input stays, because with empty input a synced output is already "".

The removal has one subtlety. It first runs CalculatorResolver.resolveNotationScientific on the input, so after deleting a character the input may be in resolved form. The refresh runs after that, on the new input, so the output follows whatever form the input now has. That is the same result a caller gets today by calling calculate right after.

The swap now exchanges the names and refreshes. The unchanged input is converted in the new direction, and the note is rebuilt with the units in their new order. I considered also carrying the old output into the input, since the method name hints at that. But the output can be longer than the 15-character input limit and can carry rounding from the converter, so that is a separate decision and stays out of this one.

resetDataInputOutput clears both input and output to "", which is already consistent with calculate's rule that empty input yields empty output. The note depends only on the units, which reset does not touch, so that method needs no refresh.

One thing callers will notice, besides the values now being fresh, concerns exceptions. transferOutputToIntWhenStringIsInt can throw NumberFormatException when the converter's text is not a number. That exception can now come out of a setter, a swap or a key press rather than only out of an explicit calculate. Since callers are already told to call calculate after each of those operations, the same inputs already raise it today, just one call later.

Several comments become false and have to be mended. The header comment must say that edits, unit changes and swaps keep output and note current, and that calculate and the note method remain callable. The stringSpinnerTo comment should add that the note waits for two real units. The swap javadoc must stop promising stale values. The new private step gets a short javadoc explaining the half-set rule.

A test should pin down several things. Pushing "1", "2", "3" with both units set makes getStringOutputLength equal what an explicit calculate then produces. A swap flips the order of the units in getStringNote without any further call. Setting only stringSpinnerFrom on a fresh object with non-empty input leaves output and note untouched. Setting the same unit twice changes nothing. With both units empty, pushing "7" echoes "7" while the note stays "".

@@ -1,9 +1,12 @@
 /*
  * Keeps the state behind a length conversion screen: input text, converted output, a note line and
  * the source and target unit names. The input is edited key by key through pushACharToStringInput
- * and removeACharInputString, and neither method touches the output. calculate rebuilds the output
- * from the input and both unit names, so callers must run it after each edit, unit change or swap.
- * The note is built separately by setUnitOfTwoQuantitiesInStringNote from the unit names only.
+ * and removeACharInputString. Every edit of the input, every unit change and every swap brings the
+ * output and the note up to date on its own, so the getters always describe the current state.
+ * calculate and setUnitOfTwoQuantitiesInStringNote stay public and can still be called directly;
+ * running them again on an unchanged state gives the same result.
+ * While only one of the two unit names is set, nothing is converted and output and note keep their
+ * previous values.
  */
 package valtario.calculator.pro.models;
 
@@ -20,16 +23,27 @@
     private String stringSpinnerFrom = "";
     /**
      * With both unit names empty at the start, calculate sees them as equal and echoes the input
-     * until real units are set.
+     * until real units are set. The note is only built once both names are set, since it always
+     * converts between two real units.
      */
     private String stringSpinnerTo ="";
 
     public void setStringSpinnerFrom(String stringSpinnerFrom){
+        // same unit again: output and note are already in sync
+        if(this.stringSpinnerFrom.equals(stringSpinnerFrom)){
+            return;
+        }
         this.stringSpinnerFrom = stringSpinnerFrom;
+        refreshOutputAndNote();
     }
 
     public void setStringSpinnerTo(String stringSpinnerTo){
+        // same unit again: output and note are already in sync
+        if(this.stringSpinnerTo.equals(stringSpinnerTo)){
+            return;
+        }
         this.stringSpinnerTo = stringSpinnerTo;
+        refreshOutputAndNote();
     }
 
     public String getStringInputLength(){
@@ -50,13 +64,15 @@
     }
 
     /**
-     * Exchanges only the unit names; output and note stay stale until calculate and
-     * setUnitOfTwoQuantitiesInStringNote are called again.
+     * Exchanges the unit names and converts the unchanged input in the new direction, so output and
+     * note follow the swap at once.
      */
     public void swapContentOfInputOutput(){
         String str = stringSpinnerFrom;
         stringSpinnerFrom = stringSpinnerTo;
         stringSpinnerTo = str;
+
+        refreshOutputAndNote();
     }
 
     public void pushACharToStringInput(String str){
@@ -87,6 +103,9 @@
                 stringInputLength += str;
             }
         }
+
+        // a rejected key leaves the input as it is, recalculating it then changes nothing
+        refreshOutputAndNote();
     }
 
     /**
@@ -104,6 +123,8 @@
 
         // normal remove case
         stringInputLength = stringInputLength.substring(0,stringInputLength.length()-1);
+
+        refreshOutputAndNote();
     }
 
     public void calculate(){
@@ -123,6 +144,25 @@
                 // when real output is int, transfer it to int
                 transferOutputToIntWhenStringIsInt();
             }
+        }
+    }
+
+    /**
+     * Brings output and note in line with the current input and unit names. A pair where only one
+     * name is set cannot be converted yet, so nothing changes then. With both names empty calculate
+     * still echoes the input, but the note needs two real units and is left alone.
+     */
+    private void refreshOutputAndNote(){
+        // half-chosen pair of units: wait for the second one
+        if(stringSpinnerFrom.isEmpty() != stringSpinnerTo.isEmpty()){
+            return;
+        }
+
+        calculate();
+
+        // both names are set here whenever one of them is
+        if(!stringSpinnerFrom.isEmpty()){
+            setUnitOfTwoQuantitiesInStringNote();
         }
     }
 
